The key dialog always pre-selects the first registry key whenever the registry lists any, even when the machine's default wallet location names a registry key further down the list. Callers also have no way to say which key should appear first, for example the key a wallet was last opened from. Users then have to hunt for the right entry, and pressing OK without looking checks the wrong key. The dialog should start on a key the caller asks for. Failing that, it should start on the default wallet's key when the registry holds it, and otherwise on the first key as today.

Today createContent reads the registry keys into keyArray, fills keyList from them and then picks the initial key. If keyArray is non-null, it selects row 0 and puts keyArray[0] into keyField. Only when the registry returns nothing does the default WRL, already stripped of its "reg" prefix, uppercased and trimmed, become the field text. The comment there says it plainly: registry keys take priority over the default WRL. The default WRL is still computed, but it is thrown away whenever the list has entries, even when it names one of them.

Take registry keys "ALPHA" and "BETA" and a default WRL of "reg:BETA". The substring and normalization turn defaultKey into "BETA". The present lines still select row 0 and show "ALPHA". I want row 1 selected and "BETA" in the field, because that is the key the machine already uses. The caller side has the same gap. The dialog's only knob is setConfirmRequired, so a component that knows which key it just worked with cannot seed the field.

I add a public setPreferredKey(String) beside setConfirmRequired. It normalizes the name the way every key name in this dialog is handled, with toUpperCase().trim(), so validateKey, getPassword and the preference all agree on the form. An empty or null name clears the preference instead of seeding a blank field. To match that name against the list, the dialog has to remember the registry keys after createContent returns, so keyArray is also kept in a new registryKeys field. A small findKeyIndex walks registryKeys and compares each entry, normalized, with the wanted name. It returns the row or -1, and a null name or a null array gives -1.

The order of choice in createContent becomes: the preferred key, then the default WRL, then row 0. If a preferred key is set and a registry row matches it, that row is selected and the row's own text goes into the field, the same way keyArray[0] goes in today. If a preferred key is set but no row matches, the field shows the preferred name and no row is selected. I think that is right. Forcing row 0 would contradict the text, and the dialog already allows a typed name that differs from the list: typing in keyField never moves the selection. If there is no preference and the default WRL matches a row, that row wins. Otherwise the old branches run unchanged: row 0 when the registry returned keys, and the raw defaultKey text when it returned none.

For the default WRL I compare normalizeKey(defaultKey) rather than defaultKey itself. That matters only for a WRL that does not start with "reg", whose case the present code leaves alone. Such a WRL is very unlikely to equal a registry key name, so it falls through to row 0 as before. In the no-registry branch I still write defaultKey unchanged, so a file-style WRL keeps its original case in the field exactly as today.

Timing is the delicate part. I don't know whether BaseDialog calls createContent from its constructor or later. If it calls it from the constructor, which is probably the case given that the constructor does nothing else before setting parentFrame, then any setter a caller runs comes after the list and field exist. So setPreferredKey also applies the preference directly when keyField is already non-null, through a helper showInitialKey that selects the matching row and sets its text, or sets only the text when nothing matches. If createContent runs later, the stored preferredKey is read there. Both paths give the same result when the name matches a registry row. In the direct path a non-matching name leaves any earlier list selection in place. That is the same mismatch a user creates by typing, and it keeps me off list methods the file does not already use.

A related subtlety: the two new fields get no initializers. If createContent does run inside the super constructor, an initializer such as "= null" on registryKeys would run after it and wipe the array it had just stored. Leaving them uninitialized gives the same null default without that hazard. allowCreate already has an initializer, but it is only written by setConfirmRequired after construction, so it is safe.

The alternatives I set aside are simpler but worse. A constructor argument would also seed the key, but it changes how the dialog is built, and the existing caller uses the two-argument constructor followed by a setter. A setter matches that style and leaves the constructor untouched. Another option is to simply move the default WRL to the front of the list. That changes the list order users see and does nothing for callers with their own preference.

Edge cases. A preferred name of "   " normalizes to an empty string and is treated as no preference, so the default WRL or row 0 is used. A preferred " gamma " becomes "GAMMA". With registry keys "ALPHA" and "BETA", the field then shows "GAMMA" with no row selected, and pressing OK sends it to validateKey. That rejects it with messages 1807 and 1811, or offers to create it when allowCreate is set, exactly as for a typed name. A registry entry stored as "beta " still matches a preferred "BETA", because findKeyIndex normalizes each entry before comparing. The field then shows the entry's stored text, and validateKey normalizes that before the lookup anyway. If the registry returns an empty vector, keyArray is a zero-length array. findKeyIndex returns -1 and the old row-0 branch runs as it does today; I leave that existing path alone.

Comments have to follow. The note above listKeys says a null result makes the default WRL the initial text, and the catch block's note says the field starts with null text without a default WRL and registry list. Both now need to mention the preferred key, because a preference fills the field in those cases. The priority comment in the selection block is replaced by one that states the new order.

For the existing caller, which builds the dialog, calls setConfirmRequired and then getPassword, everything still compiles and returns the same kind of value. The visible difference is the starting selection when the default WRL names a registry key other than the first one. The task states that difference on purpose.

Tests should pin down several cases: a default WRL "reg:BETA" with keys "ALPHA" and "BETA" selects row 1 and gives getPassword "BETA"; a preference "alpha" overrides that default; a preference missing from the registry shows the normalized name with no row selected; a blank preference falls back to the default behaviour; and a setter call after construction updates keyField immediately.

@@ -37,6 +37,16 @@
    * of only rejecting it.
    */
   private boolean        allowCreate = false;
+  /**
+   * Key names read from the registry when the content was built, or null when the registry
+   * returned none. Used to find the list row that matches a wanted key name.
+   */
+  private String[]       registryKeys;
+  /**
+   * Key name the caller wants shown first, already uppercased and trimmed, or null to fall back
+   * to the default WRL and then the first registry key.
+   */
+  private String         preferredKey;
 
   public PasswordDialog (BufferedFrame theParent, String theTitle) {
       super(theParent, theTitle);
@@ -46,6 +56,53 @@
   public void setConfirmRequired (boolean value)
   {
         this.allowCreate = value;
+  }
+
+  /**
+   * Sets the key name to show first. The name is uppercased and trimmed like every key name in
+   * this dialog; a null or empty name clears the preference. If the content already exists, the
+   * key field is updated at once and the matching registry row, if any, is selected.
+   */
+  public void setPreferredKey (String keyName)
+  {
+        preferredKey = normalizeKey(keyName);
+        if (keyField != null && preferredKey != null)
+            showInitialKey(preferredKey);
+  }
+
+  private String normalizeKey (String keyName)
+  {
+        if (keyName == null)
+            return null;
+        String result = keyName.toUpperCase().trim();
+        if (result.length() == 0)
+            return null;
+        return result;
+  }
+
+  /**
+   * Returns the registry row whose normalized name equals keyName, or -1 when there is none.
+   */
+  private int findKeyIndex (String keyName)
+  {
+        if (keyName == null || registryKeys == null)
+            return -1;
+        for (int i=0; i<registryKeys.length; i++) {
+            if (keyName.equals(registryKeys[i].toUpperCase().trim()))
+                return i;
+        }
+        return -1;
+  }
+
+  private void showInitialKey (String keyName)
+  {
+        int index = findKeyIndex(keyName);
+        if (index >= 0) {
+            keyList.select(index);
+            keyField.setText(registryKeys[index]);
+        }
+        else
+            keyField.setText(keyName);
   }
   protected EwtContainer createContent() {
 
@@ -74,8 +131,8 @@
     // Next add the existing wallets list from the registry.
     WalletRegistry reg = new WalletRegistry();
 
-    // A null result leaves the list empty and keyArray null, which makes the default WRL the
-    // initial key text.
+    // A null result leaves the list empty and keyArray null, which makes the preferred key, or
+    // else the default WRL, the initial key text.
     Vector keysVector = reg.listKeys();
 
     int     numKeys   = 0;
@@ -85,6 +142,7 @@
         keyArray = new String[numKeys];
         keysVector.copyInto(keyArray);
     }
+    registryKeys = keyArray;
 
     // The list is sized to show one row per key.
     keyList = new LWList(numKeys);
@@ -130,17 +188,27 @@
         }
     }
     catch (NZException e) {
-        // Without a default WRL, and with no registry list, the field starts with null text.
+        // Without a default WRL, a preferred key or a registry list, the field starts with null
+        // text.
         defaultKey=null;
     }
 
     keyField = new LWTextField();
     keyField.setName ("SelectedKey");
 
-    // if the registry contained some values then
-    // set the first value as the default.
-    if (keyArray != null) {
-        // Registry keys take priority over the default WRL as the initial selection.
+    // A preferred key set by the caller comes first, then the default WRL. Whichever is used
+    // selects its registry row when the registry holds it; a preferred key the registry lacks is
+    // shown as typed with no row selected. Otherwise the first registry key is selected, and with
+    // no registry list the default WRL becomes the initial text.
+    String initialKey = (preferredKey != null) ? preferredKey : normalizeKey(defaultKey);
+    int initialIndex = findKeyIndex(initialKey);
+    if (initialIndex >= 0) {
+        keyList.select(initialIndex);
+        keyField.setText(keyArray[initialIndex]);
+    }
+    else if (preferredKey != null)
+        keyField.setText(preferredKey);
+    else if (keyArray != null) {
         keyList.select(0);
         keyField.setText(keyArray[0]);
     }
